Every ping cycle re-parses the player-count text of each sign several times while working out its state. The state decision should read each count once per update, with the same states, events and exceptions as today, because this runs for every sign on every refresh.

When a ping succeeds and the MOTD does not contain "INGAME", setOnlineServer decides between FULL, EMPTY and ONLINE by calling getCurrentPlayers() and getMaxPlayers() inside the if/else-if chain. Each call goes back to the information array and runs Integer.valueOf on the decimal text, which builds a boxed Integer that is then unboxed for the comparison. For a normal server that is neither full nor empty, the current count is parsed twice and the maximum once on every update. This code runs for every sign on every refresh, and the same getters are probably also hit each animation frame, so each redundant parse is paid repeatedly.

I considered parsing both counts eagerly in setInformation and keeping them as int fields. That would change when a malformed count is noticed. Today nothing is parsed for an "INGAME" server or after a failed ping, and moving the parse into setInformation would make updateSign throw in cases where it currently does not. Instead I read each count once into a local at the top of setOnlineServer and compare the locals. The getters switch from Integer.valueOf to Integer.parseInt. Both throw NumberFormatException for the same inputs, including null, so callers see the same values and failures, just without the boxing.

Ordering is preserved. The current count is still parsed before the maximum, as in the first condition today, so a bad current-player string fails first exactly as before. The FULL-before-EMPTY rule and its comment stay valid, since the comparisons themselves do not change. Only the receiver of the comparison changes, and the event is still fired only when previousSignState differs. A test should pin down that {"Lobby","0","0"} still gives FULL, {"Lobby","0","20"} gives EMPTY, and a non-numeric count still throws NumberFormatException.

Take information {"Lobby","3","20"}. Today the first check parses "3" and "20", fails, and the second check parses "3" again. That is three parses and three boxed Integer results, resulting in ONLINE. With the new lines there are two primitive parses, and the result is again ONLINE. For {"Lobby","20","20"} both versions parse twice and give FULL.

@@ -59,11 +59,11 @@
     }
 
     public int getCurrentPlayers() {
-        return Integer.valueOf(information[1]);
+        return Integer.parseInt(information[1]);
     }
 
     public int getMaxPlayers() {
-        return Integer.valueOf(information[2]);
+        return Integer.parseInt(information[2]);
     }
 
     public void updateSign() {
@@ -85,11 +85,14 @@
 
     private void setOnlineServer() {
         SignState previousSignState = getSignState();
+        // Each count is parsed once per update instead of once per comparison.
+        int currentPlayers = getCurrentPlayers();
+        int maxPlayers = getMaxPlayers();
         // FULL is checked before EMPTY, so a server reporting 0 of 0 players counts as FULL, while
         // 3 of 20 gives ONLINE.
-        if(getCurrentPlayers() == getMaxPlayers())
+        if(currentPlayers == maxPlayers)
             signState = SignState.FULL;
-        else if(getCurrentPlayers() == 0)
+        else if(currentPlayers == 0)
             signState = SignState.EMPTY;
         else
             signState = SignState.ONLINE;
